The wallet screen repeats itself. The lookup of the held balance is written out in full wherever the balance is shown or checked. The masked and visible states of the balance are two parallel blocks keyed on bare "0" and "1" tags, and plain screens are opened in two different styles. Anyone changing how the balance is read or hidden has to find and match every copy. Please give each of these a single home with readable names. This is tidying only: texts, icons, tag values, the withdrawal check and the screens opened must all stay as they are.

The screen deals with one balance, but it reaches for it in three separate spots. Building the view sets balanceTv from PostApplication.getApp().getWalletInfo().getBalance(), the reveal half of the mask toggle does the same, and the withdrawal branch wraps the same chain in String.valueOf before parsing it. If the source of the balance ever changes, for instance to a different holder, all three have to change together, and nothing in the code ties them to each other.

The toggle has a related problem. Its two branches set the same three things: the text of balanceTv, the image of img_show and the tag of img_show. Only the values differ. Which state is which depends on the strings "0" and "1", and only a comment beside the branches explains them. A maintainer who adds a fourth thing to one branch can easily forget it in the other, and the icon and the text then disagree.

I want one method that puts the balance display into a given state, taking a boolean for masked. The tap handler then only has to ask whether the balance is visible and pass that answer on, since a visible balance is the one that should become masked. The tag values get the names BALANCE_VISIBLE and BALANCE_MASKED, which lets the comparison and the assignment share one definition.

The obvious alternative is to hold the state in a boolean field and drop the tag. I decide against it. The existing comment says the layout must give img_show an initial tag, so the starting state is owned by the layout, and a field would introduce a second starting value that could disagree with it. Keeping the tag and its exact strings leaves that arrangement alone, and the new comment on the constants says why they must match.

For the same reason I do not route the first display through the new state method. Today the initial step sets only the text, guarded by a check that balanceTv is not null, and touches neither the icon nor the tag. Calling setBalanceMasked(false) there would also write an image and a tag, which is a small change in behaviour if the layout starts differently. So that step keeps its guard and only swaps the long lookup for getCachedBalance().

Take a balance of "12.5" with the tag at "0". Under the present lines a tap finds the tag equal to "0", writes "***", sets new_pwd_h and stores "1". Under the new lines isBalanceVisible() gives true, so setBalanceMasked(true) writes "***", sets new_pwd_h and stores "1". A second tap now goes to the else branch and restores "12.5" with new_pwd_s and "0"; with the new code isBalanceVisible() is false and setBalanceMasked(false) produces the same three values, in the same order.

There are two odd cases on the tag. If it holds something other than "0" or "1", the present else branch reveals the balance, and the new code does too, because anything not equal to "0" counts as not visible. If the tag is missing, calling equals on it fails today and still fails, so the remark that the layout must supply a tag remains true and moves to the method that makes the call.

The withdrawal check needs care because it decides whether a screen opens. I leave the comparison, the toast and the early return exactly where they are and replace only the lookup inside. A balance of "0.00" parses to 0.0, which satisfies <=0.0, so the toast appears and nothing opens, before and after. With "12.5" the comparison is false and WithdrawActivity starts, before and after. It must keep reading the held value and not the label, because the label may be showing "***", which does not parse as a number.

String.valueOf stays in that condition too. It looks redundant for text, but with a null balance it yields the text "null", so the parse fails with a number format error; removing it would turn that into a different exception. The helper returns CharSequence, which is what the text view takes; I infer that the balance is probably a String, and that fits. The mixed choice between "***" and the balance then resolves to a CharSequence as well, so the same setText overload is used.

The remaining repetition is in how plain screens open. The withdrawal branch builds its intent inline, while wallet_detail stores one in a variable called intent1 and then starts it. Both do the same job with only the class differing, so a small openScreen taking the activity class covers them and gets rid of the numbered variable. It is meant only for screens that need no extras, and its comment says so; I see no reason to stretch it to cover a screen that carries data.

Nothing changes for the rest of the program. The home and mine fragments open this screen through launch, and the view binding forwards clicks to onClickView; both keep their signatures. The additions are all private, so no other class can come to depend on them, and no import changes, because PostApplication and Intent are still needed by the helpers.

A test should pin down the toggle first: starting from tag "0", one tap gives "***" and tag "1", and a second brings back the held balance and tag "0". It should also cover a withdrawal tap while the balance is masked, with "0.00" refused and "12.5" opening WithdrawActivity, since that guards against anyone later parsing the label. Finally, tapping wallet_detail should start MyAccountActivity. These probably need a test setup that can supply the application's wallet info; the expectations themselves hold for the present code just as well, which is what makes them a fair check on this tidying.

@@ -39,6 +39,11 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+    // Values of the img_show tag. The layout supplies the initial one, so these strings have to
+    // match what it uses.
+    private static final String BALANCE_VISIBLE = "0";
+    private static final String BALANCE_MASKED = "1";
+
     @BindView(R.id.wallet_balance_tv)
     TextView balanceTv;
 
@@ -78,7 +83,7 @@
                 .init();
         // Shows the cached balance text; no network call updates it on this screen.
         if (balanceTv!=null)
-        balanceTv.setText(PostApplication.getApp().getWalletInfo().getBalance());
+            balanceTv.setText(getCachedBalance());
 
         walletPackageAdapter = new WalletPackageAdapter(mActivity);
         walletPackageAdapter.setOnClick(itemClickListener);
@@ -97,20 +102,35 @@
         img_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the current state. With 0 the balance is visible, so a tap masks
-                // it with *** and stores 1. With 1 a tap restores the cached balance and stores 0.
-                // The layout must give img_show an initial tag, because equals is called on it.
-                if(img_show.getTag().equals("0")){
-                    balanceTv.setText("***");
-                    img_show.setImageResource(R.mipmap.new_pwd_h);
-                    img_show.setTag("1");
-                }else{
-                    balanceTv.setText(PostApplication.getApp().getWalletInfo().getBalance());
-                    img_show.setImageResource(R.mipmap.new_pwd_s);
-                    img_show.setTag("0");
-                }
+                // A visible balance gets masked, a masked one is shown again.
+                setBalanceMasked(isBalanceVisible());
             }
         });
+    }
+
+    /**
+     * The balance from the wallet info held by PostApplication. It does not depend on whether the
+     * balance is masked on the screen.
+     */
+    private CharSequence getCachedBalance() {
+        return PostApplication.getApp().getWalletInfo().getBalance();
+    }
+
+    /**
+     * Reads the current state from the img_show tag. The layout must give img_show an initial tag,
+     * because equals is called on it.
+     */
+    private boolean isBalanceVisible() {
+        return img_show.getTag().equals(BALANCE_VISIBLE);
+    }
+
+    /**
+     * Shows *** or the cached balance, and keeps the icon and the tag of img_show in step with it.
+     */
+    private void setBalanceMasked(boolean masked) {
+        balanceTv.setText(masked ? "***" : getCachedBalance());
+        img_show.setImageResource(masked ? R.mipmap.new_pwd_h : R.mipmap.new_pwd_s);
+        img_show.setTag(masked ? BALANCE_MASKED : BALANCE_VISIBLE);
     }
 
     /**
@@ -144,17 +164,16 @@
                 // The balance is turned into a string and parsed as a double, so it must be
                 // numeric text. For example, 0.00 parses to 0.0 and is refused with a toast, while
                 // 12.5 opens WithdrawActivity.
-                if (Double.parseDouble(String.valueOf(PostApplication.getApp().getWalletInfo().getBalance()))<=0.0){
+                if (Double.parseDouble(String.valueOf(getCachedBalance()))<=0.0){
                     ToastUtil.showShortToast("余额不足，无法提现");
                     return;
                 }
 
-                startActivity(new Intent(this,WithdrawActivity.class));
+                openScreen(WithdrawActivity.class);
                 break;
 
             case R.id.wallet_detail:
-                Intent intent1 = new Intent(this, MyAccountActivity.class);
-                startActivity(intent1);
+                openScreen(MyAccountActivity.class);
 
                 break;
 
@@ -171,6 +190,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     /**
